Every order in these back-end tests holds a single product. The shared user-and-order path always sends one product in an amount of two, so nothing checks that an order of several products is summed over all of them. Nothing checks either that FrontPad receives each product at its own index with its own amount. The menu also has no visible product whose spots come as an array. I want orders of two different products in different amounts covered for the plain Firebase back end and for FrontPad, with the recorded FrontPad fields checked. The single-product tests should keep working as they are.

Today `userOrders` takes one `Product`, sets its amount to 2, wraps it with `Collections.singletonList` and posts it. It sets the order's money to that one product's `getPriceForQuantity`. Then it asserts that the response sum equals the same value with a delta of 0.0. Every test that orders anything goes through this helper, so every order posted in the class has exactly one line. A repository that summed only the first product, or sent only the first product to FrontPad, would pass everything here.

The FrontPad test makes the gap plainer. It reads `product[0]` and `product_kol[0]` from the last recorded order. The indexed field names show that the wire format carries a list of products, but only index 0 is ever exercised. Whether the second product lands at index 1, with its own amount and not the first one's, is what an order of several products depends on, and it is unchecked.

The menu data is the second limit. MENU has two products. "Philadelphia roll" has its spots as an object keyed '3' and is visible. "California roll" has its spots as an array, but its only entry has visible '0', so it is filtered out. So the array form of spots is only ever seen on a hidden product. To order two visible products I need a third product in MENU. Giving it spots as an array with visible '1' also covers the array form on a product that stays in the menu. I add '103', "Dragon roll", in the 'rolls' category, with one spot entry for spot_id '1', price '21900' and visible '1'. With the divider of 100 that reads as 219.0.

Adding it to the shared MENU, and not to a separate constant, is safe. The existing tests find products by name through `named`, so an extra product changes none of their lookups. The FrontPad tests still post the same single roll. Having one menu also keeps the Firebase and FrontPad multi-product tests on identical data, which matters because FrontPad reports products by their keys in the products node. The MENU string needs care: the California line currently closes both its product and the products object with `}]}},`. It now has to close only its product with `}]},`, and the new '103' line takes over the closing of products.

For the helper, I split `userOrders` into two overloads, not one with varargs. The list overload creates the user exactly as today: a fresh phone, the `isUserExists` check, `createUser` and `getUser`. It then posts the products it is given in the amounts already set on them. The money is the sum of their `getPriceForQuantity`, and it asserts the response sum equals that sum exactly. The single-product overload keeps today's contract. It sets the amount to 2 on the product and delegates with a singleton list. So `firebaseMenuUserAndOrder`, `firebasePandaMenuUserAndOrder`, the FrontPad order test and the wrong-secret lambda all call it unchanged. Varargs would have forced one fixed amount or pushed the amounts into the callers anyway. The list form makes the caller set each amount, which is the point of the new cases.

The comment that now sits above `product.setAmount(2)` talks about the money and the delta of 0.0. It becomes false where it is, so it moves. The note about mutating the caller's object stays with the single overload, and the note about the money and the exact match goes into the list overload's javadoc, where the sum is computed.

The money sum is a plain loop adding `getPriceForQuantity` into a double. `setMoney` was already given that method's result, and the assertion compares it with `getSum` as doubles. I take the parameter to be a double, and autoboxing covers a Double. `setProducts` already accepted a `List<Product>` from `singletonList`, so a list from `Arrays.asList` fits the same parameter. That needs a new import of `java.util.Arrays`.

Now an example. Take the roll in amount 2 and the dragon roll in amount 1. `getPriceForQuantity` is probably price times amount, so the roll gives 189.0 × 2 = 378.0 and the dragon gives 219.0 × 1 = 219.0. The money is 597.0, and both values are exact in binary, so a delta of 0.0 is fair. A repository that summed only the first line would answer 378.0, and the assertion would catch it. With today's lines this case cannot even be expressed. The nearest thing is the single roll in amount 2, with money and expected sum both at 378.0.

The new Firebase test, `firebaseOrderOfTwoProducts`, reads the menu and checks that "Dragon roll" is present at 219.0 with category "Rolls". That pins the visible array-spots case. It then sets amounts 2 and 1 and orders both. Besides the helper's own check against the computed money, it asserts the sum is the literal 597.0. A literal guards against the helper and the repository agreeing on a wrong total, for instance if `getPriceForQuantity` ignored the amount.

The new FrontPad test, `frontPadOrderOfTwoProducts`, does the same with the "frontpad-secret" token and then reads the last recorded order. It expects `product[0]` to be "101" with `product_kol[0]` "2", and `product[1]` to be "103" with `product_kol[1]` "1". That means the products go out in list order and each carries its own amount. It also asserts that `product[2]` is null, so nothing beyond the two products is sent. It checks the `order_id` against the response, as the single-product test does. I leave out the name and datetime checks, since the single test already covers those fields.

Two FrontPad tests now take the last recorded order, so I pull that into a small `lastFrontPadOrder` helper. The comment about it holding only while no other order is posted in between moves with it, so that caveat is stated once. `frontPadMenuUserAndOrder` then reads its kept order through the helper, with its assertions unchanged. The helper throws IOException like `FrontPadServer.start()`, and both FrontPad tests already declare it.

Some things stay as they are. The wrong-secret test still compares the order count before and after a refused single-product order. The Panda tests do not get a multi-product case. Panda's menu takes a different shape of data, and the question here is how a Firebase-menu order carries several lines, which the plain back end and FrontPad settle between them. The class header still truthfully says `userOrders` posts a cash order for two of a product, since that is what the single overload all the existing tests use does.

One edge worth keeping in mind is that the new tests set amounts on the menu objects, and those objects are shared within one test. Each test joins its own repository and reads its own menu, so no amounts leak between tests. Also, each call to `userOrders` still registers a fresh user, so the multi-product tests do not depend on the single-product ones having run first.

@@ -29,6 +29,7 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -53,7 +54,8 @@
     /** Spots as Firebase gives them: an array, or an object where the keys are not 0..n-1. */
     private static final String MENU = "{'products': {"
             + "'101': {'name': {'en': 'Philadelphia roll'}, 'menuCategoryId': 'rolls', 'spots': {'3': {'spot_id': '1', 'price': '18900', 'visible': '1'}}},"
-            + "'102': {'name': {'en': 'California roll'}, 'menuCategoryId': 'rolls', 'spots': [{'spot_id': '1', 'price': '15900', 'visible': '0'}]}},"
+            + "'102': {'name': {'en': 'California roll'}, 'menuCategoryId': 'rolls', 'spots': [{'spot_id': '1', 'price': '15900', 'visible': '0'}]},"
+            + "'103': {'name': {'en': 'Dragon roll'}, 'menuCategoryId': 'rolls', 'spots': [{'spot_id': '1', 'price': '21900', 'visible': '1'}]}},"
             + "'categories': {'rolls': {'icon': 'rolls.png', 'name': {'en': 'Rolls'}, 'spots': {'3': {'spot_id': '1', 'visible': '1'}}}}}";
 
     @BeforeClass
@@ -108,8 +110,28 @@
         return null;
     }
 
+    /**
+     * Returns the last order FrontPadServer recorded, taken as the calling test's own; this holds
+     * while no other order is posted in between.
+     */
+    private static Map<String, String> lastFrontPadOrder() throws IOException {
+        List<Map<String, String>> orders = FrontPadServer.start().orders();
+        return orders.get(orders.size() - 1);
+    }
+
     /** Creates a user, finds it and orders two of the product for it. */
     private static PostOrderResponse userOrders(IDataRepository repository, Product product) {
+        // Sets the amount on the menu product itself, so the caller's object changes too.
+        product.setAmount(2);
+        return userOrders(repository, Collections.singletonList(product));
+    }
+
+    /**
+     * Creates a user, finds it and orders the products for it, each in the amount already set on
+     * it. The money is the sum of their getPriceForQuantity, and the response sum must match it
+     * exactly (delta 0.0).
+     */
+    private static PostOrderResponse userOrders(IDataRepository repository, List<Product> products) {
         User user = new User();
         // For a non-negative nanoTime the remainder is 0..8999999, so the suffix has seven digits;
         // a remainder of 2345678 gives "380673345678". A fresh phone keeps the isUserExists check
@@ -122,20 +144,18 @@
         User found = repository.getUser(user.getmPhone()).blockingGet();
         assertEquals("Olha", found.getFirstName());
 
-        // Sets the amount on the menu product itself, so the caller's object changes too. The
-        // money is then whatever getPriceForQuantity gives, and the response sum must match it
-        // exactly (delta 0.0).
-        product.setAmount(2);
+        double money = 0;
+        for (Product product : products) money += product.getPriceForQuantity();
         PostOrderData order = new PostOrderData();
         order.setUser(found);
-        order.setProducts(Collections.singletonList(product));
+        order.setProducts(products);
         order.setPayMethod(PaymentMethods.CASH);
-        order.setMoney(product.getPriceForQuantity());
+        order.setMoney(money);
         // Due one hour ahead, in milliseconds.
         order.setDate(System.currentTimeMillis() + 3600_000);
         PostOrderResponse response = repository.postOrder(order).blockingGet();
         assertTrue(response.getStatus());
-        assertEquals(product.getPriceForQuantity(), response.getSum(), 0.0);
+        assertEquals(money, response.getSum(), 0.0);
         return response;
     }
 
@@ -155,6 +175,23 @@
     }
 
     @Test
+    public void firebaseOrderOfTwoProducts() {
+        IDataRepository repository = join(ServerTypes.FIREBASE, "", MENU);
+        List<Product> menu = repository.getProducts().toList().blockingGet();
+        Product roll = named(menu, "Philadelphia roll");
+        // This product's spots come as an array, with its one entry visible at spot '1'.
+        Product dragon = named(menu, "Dragon roll");
+        // 21900 / 100 = 219.0.
+        assertEquals(219.0, dragon.getProductPrice(), 0.0);
+        assertEquals("Rolls", dragon.getCategoryName());
+        roll.setAmount(2);
+        dragon.setAmount(1);
+        PostOrderResponse response = userOrders(repository, Arrays.asList(roll, dragon));
+        // 189.0 * 2 + 219.0 * 1 = 597.0: the sum covers both products, not only the first.
+        assertEquals(597.0, response.getSum(), 0.0);
+    }
+
+    @Test
     public void firebaseUnknownPhoneIsNoUser() {
         IDataRepository repository = join(ServerTypes.FIREBASE, "", MENU);
         assertFalse(repository.isUserExists("380000000002").blockingGet());
@@ -195,10 +232,7 @@
         Product roll = named(repository.getProducts().toList().blockingGet(), "Philadelphia roll");
         PostOrderResponse response = userOrders(repository, roll);
 
-        List<Map<String, String>> orders = FrontPadServer.start().orders();
-        // Takes the last recorded order as this test's own, which holds while no other order is
-        // posted in between.
-        Map<String, String> kept = orders.get(orders.size() - 1);
+        Map<String, String> kept = lastFrontPadOrder();
         assertEquals(response.getOrderId(), kept.get("order_id"));
         // "101" is the product's key in MENU's products node; product_kol[0] carries the amount of
         // 2 set in userOrders.
@@ -207,6 +241,29 @@
         assertEquals("Olha", kept.get("name"));
         // the order's own date and time, to the minute
         assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:00").format(new Date(response.getPostOrderData().getDate())), kept.get("datetime"));
+    }
+
+    @Test
+    public void frontPadOrderOfTwoProducts() throws IOException {
+        IDataRepository repository = join(ServerTypes.FRONTPAD, "frontpad-secret", MENU);
+        List<Product> menu = repository.getProducts().toList().blockingGet();
+        Product roll = named(menu, "Philadelphia roll");
+        Product dragon = named(menu, "Dragon roll");
+        roll.setAmount(2);
+        dragon.setAmount(1);
+        PostOrderResponse response = userOrders(repository, Arrays.asList(roll, dragon));
+        assertEquals(597.0, response.getSum(), 0.0);
+
+        Map<String, String> kept = lastFrontPadOrder();
+        assertEquals(response.getOrderId(), kept.get("order_id"));
+        // Each product gets its own index, in the order of the list: "101" and "103" are their
+        // keys in MENU's products node, each with its own amount.
+        assertEquals("101", kept.get("product[0]"));
+        assertEquals("2", kept.get("product_kol[0]"));
+        assertEquals("103", kept.get("product[1]"));
+        assertEquals("1", kept.get("product_kol[1]"));
+        // Nothing beyond the two products is sent.
+        assertNull(kept.get("product[2]"));
     }
 
     @Test
